The redemption message on the redeem history screen comes from the "RedemptionMsg" language labels, and the same screen already knows the user's current balance and redeemed points. The message cannot mention either number, though. A label that includes a placeholder for a total is shown to the user exactly as written, braces and all. Translators need to be able to put `{current_balance}` and `{redeemed_points}` into the title or text label and have the screen show the same whole-number figures it uses elsewhere. Labels without placeholders must look exactly as they do today.

The view model works out two strings as soon as it is built. `currBalance` and `redeemedPoints` are each parsed from the dashboard's carrier bundle, cast to int and turned into text. The constructor then asks for the "RedemptionMsg" labels. When they arrive, `onApiResponse` hands `lblRedemptionMsgTitle` and `lblRedemptionMsgText` to `setSuccessTitle` and `setSuccessText` exactly as the server sent them. The totals and the message never meet. A translator who wants a sentence such as "You redeemed N points" has no way to get N into it, and any token they try appears on screen as literal text.

The fix belongs in this class because it is the only place that holds both the label text and the numbers. The binding implementation reads `redeemHistory.currBalance` and `redeemHistory.redeemedPoints` straight from the public fields. So the figures that go into the message should be those same strings. That keeps the message and the displayed totals in agreement, and both are truncated the same way.

I am choosing two fixed placeholder names, `{current_balance}` and `{redeemed_points}`. They match the bundle keys the fields already read, so translators meet no new vocabulary. I will hold them as private constants next to the fields. A small private helper will replace every occurrence of each token with the matching field value. The title and the text both go through that helper just before they reach the binding.

I considered putting the placeholder handling in the binding layout with string formatting. I rejected it for two reasons. The label text is a free-form string set on the binding, not a format resource. Positional format arguments would also refer to each number by index rather than by name. Named tokens let each translation use either number, both, or neither, in any position. Plain `String.replace` is enough because it replaces every literal occurrence and has no special characters to escape, unlike `replaceAll`.

The order of work is safe. Instance initializers run before the constructor body, so both fields are set before `callGetLangLabel` fires. They are certainly set by the time the response comes back. Both values come from `String.valueOf` of an int, so they are never null. The helper is called only inside the existing check that `getLabelInLang()` is non-null and non-empty, so it never receives null.

Some edge cases need care. Tokens match case-sensitively, so `{Current_Balance}` is left as it is. Label names, by contrast, stay case-insensitive as before. A label with no tokens passes through unchanged, so today's translations look identical. If a bundle value is empty, `Utils.parseDouble` probably yields 0, and the token then becomes "0", which is the same thing the totals display shows. The rule that the last matching label wins still holds, because substitution happens per label before each `set` call. The class header comment and the comment near the label loop describe what ends up in the binding, so both must now mention the substitution.

Here is an example. Suppose the carrier bundle holds redeemed_points "1234.75" and current_balance "500", and the text label is "You redeemed {redeemed_points} points, {current_balance} left". Today the screen shows that sentence with the braces intact. With the change it shows "You redeemed 1234 points, 500 left". A title of "Success" contains no token and stays "Success" in both cases.

A test should check several things. Both tokens should be replaced in the text and in the title. Repeated tokens should all be replaced. A token-free label should be unchanged. A differently cased token should be left alone. When the balance string has a fraction, the substituted value should equal the truncated public field.

@@ -3,7 +3,7 @@
  * current_balance and redeemed_points from the dashboard activity's carrier bundle and truncate
  * them to whole-number text. The constructor then requests the language labels for the
  * "RedemptionMsg" page, and onApiResponse copies the title and text labels into the fragment's
- * binding.
+ * binding, replacing any {current_balance} or {redeemed_points} placeholder with those totals.
  */
 package com.albefen.viewmodel;
 
@@ -27,6 +27,13 @@
      */
     public  String currBalance = String.valueOf((int) Utils.parseDouble(((DashboardActivity) getFragment().getActivity()).getVM().getCarrierBundle().getString("current_balance", "")));
     public  String redeemedPoints = String.valueOf((int) Utils.parseDouble(((DashboardActivity) getFragment().getActivity()).getVM().getCarrierBundle().getString("redeemed_points", "")));
+
+    /**
+     * Placeholders that a redemption message label may contain; they are replaced with the
+     * whole-number totals above before the label reaches the binding.
+     */
+    private static final String TOKEN_CURRENT_BALANCE = "{current_balance}";
+    private static final String TOKEN_REDEEMED_POINTS = "{redeemed_points}";
 
     public FrRedeemHistoryVM(RedeemHistoryFragment fragment) {
         super(fragment);
@@ -58,16 +65,26 @@
                     // Only non-empty labels of the redemption message page are used
                     if (label.getLabelInLang() != null && label.getPage().equalsIgnoreCase("RedemptionMsg") && label.getLabelInLang().length() > 0) {
                         // Names are compared without regard to case; if a name occurs more than
-                        // once, the last matching label wins.
+                        // once, the last matching label wins. Balance placeholders are filled in
+                        // before the label is set.
                         if (label.getLabelName().equalsIgnoreCase("lblRedemptionMsgTitle")) {
-                            getFragment().getBinding().setSuccessTitle(label.getLabelInLang());
+                            getFragment().getBinding().setSuccessTitle(fillPlaceholders(label.getLabelInLang()));
                         }
                         if (label.getLabelName().equalsIgnoreCase("lblRedemptionMsgText")) {
-                            getFragment().getBinding().setSuccessText(label.getLabelInLang());
+                            getFragment().getBinding().setSuccessText(fillPlaceholders(label.getLabelInLang()));
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Replaces every occurrence of the balance placeholders in a label with the totals shown on
+     * this screen. Matching is case-sensitive; text without placeholders is returned unchanged.
+     */
+    private String fillPlaceholders(String text) {
+        return text.replace(TOKEN_CURRENT_BALANCE, currBalance)
+                .replace(TOKEN_REDEEMED_POINTS, redeemedPoints);
+    }
 }
